When the database version is raised so that a new faq.xml ships, the FAQ table is never refilled and users keep seeing the old questions. Moving back to an older version fails outright. The table should always match the asset that ships with the installed build.

The FAQ table only mirrors assets/faq.xml. It is filled once in onCreate and only read after that. onUpgrade is empty, so when DatabaseConfig.DATABASE_VERSION rises the open helper records the new version and changes nothing. The rows from the first install survive every later release. Suppose version 1 holds two FAQ entries and version 2 ships a faq.xml with three. After the update, queryGroupedList still returns the two old FaqItems, and nothing ever loads the third. For a downgrade, SQLiteOpenHelper's default onDowngrade throws, so getReadableDatabase fails and the FAQ screen cannot load at all.

Because the table holds no user data, the right response to any version change is to drop it and run onCreate again. That reuses the existing parsing and whitespace handling instead of duplicating them. I considered diffing the old rows against the asset, but pid and title are not unique keys, and a full reload is simpler and exact. Both onUpgrade and onDowngrade go through one small private method. DROP TABLE IF EXISTS covers a database where the table is somehow missing. The name comes from DatabaseConfig.getTableName(), the same call onCreate uses. If a future release renames the table, the old one would be left behind. That is harmless for reads but still has to be kept in mind.

Both callbacks run inside the helper's own transaction, just as onCreate does. If the new asset cannot be read or parsed, the IllegalStateException rolls back the drop as well. The old rows stay, the stored version is not bumped, and the next open tries again. The header comment currently speaks only of first open, so it has to describe the rebuild and this rollback behaviour too. Nothing else in the database is touched, so other tables that may share DATABASE_NAME are unaffected.

A Robolectric test should open the database, insert a stray row, then call onUpgrade directly. It should check that queryGroupedList returns exactly the rows from the asset, in document order, and that the stray row is gone. A second case should call onDowngrade and expect the same contents instead of an exception.

@@ -1,9 +1,11 @@
 /*
- * Creates the FAQ table when the database file is first opened, fills it from the XML asset in
- * document order, and serves it back as lists of FaqItem grouped by a column value. onCreate runs
- * inside the open helper's own transaction, so an asset that cannot be read or parsed throws,
- * nothing is committed, and the next open tries again. queryGroupedList runs one query per group
- * value and then closes the helper.
+ * Creates the FAQ table when the database file is first opened, and drops and recreates it when
+ * the stored version differs from DatabaseConfig.DATABASE_VERSION, in either direction. Either way
+ * it fills the table from the XML asset in document order, and serves it back as lists of FaqItem
+ * grouped by a column value. onCreate, onUpgrade and onDowngrade run inside the open helper's own
+ * transaction, so an asset that cannot be read or parsed throws, nothing is committed, any old
+ * rows stay, and the next open tries again. queryGroupedList runs one query per group value and
+ * then closes the helper.
  */
 package com.garberia.sleepaid.util.dbhelp;
 
@@ -66,6 +68,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	// The table only mirrors the asset, so a version change drops it and loads the asset that
+	// ships with this build, rather than keeping the rows of the one before.
+	private void rebuild(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + DatabaseConfig.getTableName());
+		onCreate(db);
 	}
 
 	/**
